The service manager only ever shows the first page of a category's services. Every list request carries page 1, so if a category has more services than one page holds, the rest can be neither seen nor managed here.

When the user reaches the end of the service list, the following services should appear below those already shown, until a page comes back without any. A page that failed should be requested again on the next attempt. Services that arrive late for a previously selected category must not show up under the current one. Returning from the editor after a save should start the list again from its first page.

The request already has a page number, but the number never moves. `page` starts at 1, `skinActivity` sets it back to 1, and its own comment says it is changed nowhere else. `loadingData` copies it into `request.page`, so every request asks for page 1. If the service divides its answer into pages, which the field strongly suggests, everything after the first page is out of reach on this screen.

Advancing `page` alone would not be enough, because an "ok" response always clears `data2s` before adding `result.data`. A response for page 2 would therefore replace page 1 instead of extending it. The screen needs two kinds of response handling: page 1 replaces the rows, and a later page is added below them.

The trigger should be the list itself. The function button already opens the editor, and a separate "more" control would need a layout change. I listen on `rvData` and act when its scroll state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false, meaning that the list has come to rest at its end. I prefer this to `onScrolled`, which is also called after layout passes and would need more conditions. A page too short to fill the view never moves, but dragging it still ends in the idle state, so its next page stays reachable.

I could increment `page` whenever the end is reached, but that mixes up what was asked for with what is on screen. If page 2 fails, an incremented `page` would make the next attempt ask for page 3 and silently skip a page of services. So I keep `page` as the number sent with the latest request and record the last page actually shown in a private `loadedPage`. The next request is always for `loadedPage + 1`, and `loadedPage` only moves when an "ok" response has been applied.

This also gives a sensible result when the first page of a category fails. `skinActivity` sets `loadedPage` to 0, so a failed first page leaves it at 0, and coming to rest at the end of the list asks for page 1 again. Today nothing in the failure branch offers another attempt; it only toasts the message. The toast stays as it is.

The service's page size does not appear in the request code here, so I should not guess it and treat a short page as the last one. The rule I can justify is that a page without rows is the end. It costs one extra request per category, but it cannot cut a list short because of a wrong constant. For later pages I also accept a null `result.data` as no rows, since that is a plausible answer beyond the end. For page 1 the existing `!!` stays, so that behaviour does not change.

Overlapping requests need care. The idle state can occur several times while a page is on its way, and each occurrence would ask for the same page and add the same rows again. `loadingPage` blocks another next-page request until the current one has ended. A category tap or a return from the editor must not be blocked, however, because the user has asked for something new, so those start their request regardless.

That leaves the older response, which may still arrive after the newer request has started. The present code already has this weakness: any "ok" response replaces `data2s`, whichever category it was requested for. With appending it would become worse, because page 2 of one category could be added to the rows of another. Each request therefore takes a number from `requestNumber`, and a response is only applied if its number is still the latest. Comparing `categoryId` would not suffice, since a reload after editing uses the same category as the next-page request it overtakes.

`relist` must still receive every parsed response. Its comment says it does so whatever the status, and it probably handles conditions that concern the whole session. I therefore call it before the check on the request number. An outdated failure still shows its message too, but it does not clear `loadingPage`, because that flag then belongs to the newer request.

The return from the editor needs its own decision. It currently calls `loadingData()` with the same category and page, which is correct only while `page` is always 1. Once the user has reached page 3, the same call would fetch page 3 alone. I request page 1 explicitly, and its response replaces all rows. The user has to scroll to reach the later pages again, but fetching every loaded page anew would need a chain of requests with its own failure cases. Until the response arrives the old rows stay, and if it fails, `loadedPage` still describes them correctly.

As an example, suppose a category has 12 services and the service returns five per page. Under the present lines the user sees five rows, and nothing on the screen requests the other seven. Under the new lines page 1 gives five rows with `loadedPage` at 1, the end of the list brings page 2 and ten rows, and the next one brings page 3 and 12 rows. Page 4 comes back empty, `hasMorePages` becomes false, and reaching the end sends nothing more.

For the second example, the user taps a category with id "7" and then one with id "9", and the response for "7" arrives last. Today `tvName` shows the name of "9" while the list ends up with the services of "7". With the new lines the request for "7" has number 1 and the one for "9" has number 2, assuming they are the first two. When the response numbered 1 arrives, `endRequest` returns false and the rows of "9" stay.

If no category has been selected, `categoryId` is still empty, and dragging the empty list must not send a request for it, so `loadNextPage` checks for that as well. Two points still have to be checked outside this code. `CustomLinearLayoutManager` must let `rvData` scroll vertically, and the service must answer a page beyond the last with no rows rather than repeat the last page, because repeated rows would be added again each time.

The class is started by its class reference from the shop fragment, and a test checks that it is the current activity; both are unaffected, since the class name and its construction stay the same. Tests should pin down that page 2 extends page 1, that an empty page stops further requests, and that a failed page 2 is followed by another request for page 2. They should also cover a late response after a category change, and a return with result code 2000 after several pages, which must request page 1 and replace the rows.

@@ -2,9 +2,11 @@
  * Shows two lists: categories, taken from the app's cached data, and the services of the selected
  * category. initData fills the category list and selects the first category. skinActivity runs for
  * that first category and for every category tap: it records the category, shows its name and
- * requests that category's services. On an "ok" response, loadingData replaces the service rows.
+ * requests the first page of that category's services. When the service list comes to rest at its
+ * end, loadNextPage requests the following page, until a page comes back without rows. On an "ok"
+ * response, showPage replaces the service rows for a first page and adds to them for a later one.
  * The function button opens ActivityEidtService, and a return with result code 2000 reloads the
- * current category. Both adapters share this activity's lists, so changing datas or data2s and
+ * current category from its first page. Both adapters share this activity's lists, so changing datas or data2s and
  * then notifying is how the views update.
  */
 package com.talrolia.genjiao.localshop.activity.shop
@@ -44,10 +46,28 @@
      */
     lateinit var serviceAdapter: ServiceCategoryAdapter
     /**
-     * Sent with every list request. It is set to 1 here and in skinActivity and changed nowhere
-     * else.
+     * Page number sent with the latest list request. loadingData sets it. How far the shown rows
+     * reach is told by loadedPage, not by this.
      */
     var page = 1
+    /**
+     * Last page whose rows are in data2s, or 0 while no page of the category has arrived. It moves
+     * only on an "ok" response, so a page that failed is the next one to be requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Becomes false when a page comes back without rows.
+     */
+    private var hasMorePages = true
+    /**
+     * True while the latest request is unanswered. It holds back loadNextPage only; a category tap
+     * or a reload starts its request regardless.
+     */
+    private var loadingPage = false
+    /**
+     * Number of the latest list request. A response with an older number is not shown.
+     */
+    private var requestNumber = 0
     var viewFlag = 1
     /**
      * Sent as the request's categoryId. It stays empty until skinActivity runs.
@@ -58,8 +78,8 @@
      */
     var datas:ArrayList<CategoryEntity> = ArrayList<CategoryEntity>()
     /**
-     * Same list object the service adapter shows. skinActivity clears it and a successful response
-     * refills it.
+     * Same list object the service adapter shows. skinActivity clears it, a first page refills it
+     * and each later page is added at its end.
      */
     var data2s:ArrayList<GoodsListEntity> = ArrayList<GoodsListEntity>()
 
@@ -105,6 +125,17 @@
         rvData.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         rvData.adapter = adapter
+
+        // Asks for the next page when the list comes to rest at its end. A page too short to scroll
+        // is covered too, because dragging it also ends in the idle state.
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun setListener() {
@@ -141,7 +172,58 @@
 
     }
 
-    private fun loadingData() {
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is unanswered, after
+     * the last page, or before a category is selected.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages || categoryId.isEmpty()) {
+            return
+        }
+        loadingData(loadedPage + 1)
+    }
+
+    /**
+     * Called when the request with this number has ended. Returns false if a newer request has
+     * been started since, in which case its response must not be shown.
+     */
+    private fun endRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        loadingPage = false
+        return true
+    }
+
+    /**
+     * Puts the rows of one page on screen. Any status other than "ok" leaves the rows and
+     * loadedPage as they are.
+     */
+    private fun showPage(shownPage: Int, result: ServiceListResult) {
+        if (!result.status.equals("ok")) {
+            return
+        }
+        if (shownPage == 1) {
+            // result.data must be non-null for a first page or the !! throws.
+            data2s.clear()
+            data2s.addAll(result.data!!)
+            hasMorePages = data2s.size > 0
+        } else {
+            // Beyond the last page there may be no data at all, which counts as no rows.
+            val sizeBefore = data2s.size
+            result.data?.let { rows -> data2s.addAll(rows) }
+            hasMorePages = data2s.size > sizeBefore
+        }
+        loadedPage = shownPage
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadingData(requestedPage: Int) {
+        page = requestedPage
+        loadingPage = true
+        requestNumber++
+        val number = requestNumber
+
         val request = ServiceListRequest()
         request.token = getToken()
         request.page = page
@@ -157,17 +239,16 @@
                 val result = Gson().fromJson(it, ServiceListResult::class.java)
                 // relist receives every parsed response, whatever its status.
                 relist(result)
-                // Only status "ok" replaces the rows, and result.data must then be non-null or the
-                // !! throws.
-                if (result.status.equals("ok")) {
-                    this@ActivityServiceManager.data2s.clear()
-                    this@ActivityServiceManager.data2s.addAll(result.data!!)
-                    adapter.notifyDataSetChanged()
+                // A response overtaken by a newer request may belong to another category, so only
+                // the latest one is shown.
+                if (endRequest(number)) {
+                    showPage(requestedPage, result)
                 }
             }
             fail {
                 // On failure the message is toasted and the rows shown before stay in place.
                 it.msg.toast()
+                endRequest(number)
             }
         }
 
@@ -177,21 +258,24 @@
         // data.id must be non-null or the !! throws.
         categoryId = data.id!!
         tvName.text=data.name
-        page=1;
-        // Clearing here makes the response replace the previous category's services instead of
-        // adding to them; the list shows empty until it comes.
+        // No page of this category has arrived yet, so paging starts over.
+        loadedPage = 0
+        hasMorePages = true
+        // Clearing here removes the previous category's services at once; the list shows empty
+        // until the first page comes.
         data2s.clear()
         adapter.notifyDataSetChanged()
-        loadingData()
+        loadingData(1)
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads with the same categoryId and page, so the list shows the services as they are
-        // after the edit.
+        // Reloads the same category from its first page, so the list shows the services as they are
+        // after the edit. The rows shown before stay until the response replaces them; later pages
+        // follow again on scrolling.
         if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
+            loadingData(1)
         }
     }
 
